On the payment screen, every payment request starts its own work, even while an earlier payment is still being prepared or completed. A double tap, or a tap on another method during a slow request, therefore runs two payments side by side, and nothing tells the screen that a payment is under way. Let the screen observe whether a payment is in progress, both while it is requested and after signing. Silently ignore further payment requests during that time, including a repeated transfer to register within its one-second pause. A returned signature must always be processed.

onViewEvent launches a new coroutine on viewModelScope for every event, and the comment above the launch says that two events can be in progress at once. That suits Update or CancelTrip, but it also applies to RequestPayment. SPPaymentScreen sends that event straight from a click, so each tap on a payment method calls requestPaymentWithInstrument again, whether or not the previous call has finished. The only progress the view model exposes here is isUpdatingInstruments, which is about the instrument refresh and not about paying.

Two overlapping requests are more than wasted work. The comment below isUpdatingInstruments describes a value that is set just before SignPayment is emitted and read by onPaymentSigned, and that value is probably the chosen instrument. If the customer taps method A and then B, both coroutines can reach that point, and the later one overwrites the value while signing for the earlier one may already be open. The signature for one request could then be combined with the instrument from the other.

The TransferToRegister branch has a related oddity. It sets ShowTransferToRegister and then calls delay(1000), but the delay is the last thing the coroutine does, so it holds nothing back today. If the branch counts as a payment in progress, that pause gets a purpose: it keeps further requests out for a second after the effect is set.

I want one notion of "a payment is in progress" that covers RequestPayment and SignedPayment, but the two must be treated differently. A new request can safely be dropped, because the customer can tap again. A signature cannot, because it is the result of something the customer has already approved. So only RequestPayment checks for ongoing work, while SignedPayment always runs and merely marks itself as in progress. This means a signature can arrive while another request is running. With a single Boolean, whichever of the two finished first would reset it while the other was still working. The existing lock helper on a MutableStateFlow<Boolean> probably has that problem too, and how it treats overlapping callers would have to be checked. An Int counter avoids the question: trackPayment raises it before the block and lowers it in a finally, and isPaymentInProgress is simply whether it is above zero.

The guard reads paymentsInProgress directly rather than isPaymentInProgress. The latter goes through stateInHere, which may share lazily, so its value could lag when nobody collects it. Between the check and the increment there is no suspension point, and viewModelScope normally runs on the main thread, so two taps cannot both see zero. The finally matters because both stages can end early or be cancelled, and a counter stuck at one would block paying for the rest of the view model's life.

Take method A tapped at 0 ms and method B at 300 ms, with the request for A still running. Today both calls to requestPaymentWithInstrument proceed. With the guard, A raises the counter to 1, B finds 1 and returns without an effect or an error, and the flag stays true until A ends. For two taps on TransferToRegister at 0 ms and 400 ms, today ShowTransferToRegister is set twice. Afterwards it is set once, and the flag goes back to false at about 1000 ms.

Some limits remain. The counter drops to zero once the request stage has ended, so a tap before the signing view covers the screen can still start a new request. Holding the flag across signing would be stricter, but it would lock the screen if no signature event ever came back. Conversely, if a stage never finishes, new requests stay blocked for as long as it runs, which I accept because starting a second payment then would be worse. CancelTrip stays available throughout. The constructor and the events keep their form, so SPPaymentActivity and the factory need no change, and the screen can adopt the flag when it wants to.

A test should use a fake use case that suspends, send RequestPayment twice and check that the trip is refreshed by one request only. It should collect isPaymentInProgress and expect true during the work and false afterwards, also when the request ends in an error. Another case should send SignedPayment while a request is suspended, and check that the signature is still handled and that the flag stays true until both have ended.

@@ -62,6 +62,18 @@
     val isUpdatingInstruments: StateFlow<Boolean> = _isUpdatingInstruments
 
     /**
+     * Number of payment stages running now. It is a count and not a flag because a signature is
+     * handled even while a new request is running, and neither may end the other's progress.
+     */
+    private val paymentsInProgress = MutableStateFlow(0)
+
+    /**
+     * True while a payment is being requested or a signed payment is being completed; payment
+     * requests made in that time are ignored.
+     */
+    val isPaymentInProgress = stateInHere(paymentsInProgress.map { it > 0 }, false)
+
+    /**
      * Set just before SignPayment is emitted and read by onPaymentSigned; a signature arriving
      * while this is null ends in the generic error.
      */
@@ -75,7 +87,8 @@
 
     fun onViewEvent(event: SPPaymentViewEvent) {
         // Each event runs in its own coroutine, so a long payment request doesn't hold back later
-        // events, and two events can be in progress at once.
+        // events, and two events can be in progress at once. Only RequestPayment is dropped while
+        // a payment is already in progress.
         viewModelScope.launch {
             when (event) {
                 is SPPaymentViewEvent.Update -> {
@@ -114,22 +127,30 @@
                     ).awaitAll()
                 }
                 is SPPaymentViewEvent.RequestPayment -> {
+                    // A second tap must not start another payment next to the running one.
+                    if (paymentsInProgress.value > 0) return@launch
                     when (val item = event.item) {
-                        is SPPaymentItem.Instrument -> requestPaymentWithInstrument(item.paymentInstrument)
-                        SPPaymentItem.TransferToRegister -> {
+                        is SPPaymentItem.Instrument -> trackPayment {
+                            requestPaymentWithInstrument(item.paymentInstrument)
+                        }
+                        SPPaymentItem.TransferToRegister -> trackPayment {
                             val cartId = shoppingUseCase.cart.value!!.id
                             _effect.setEvent(
                                 SPPaymentViewEffect.ShowTransferToRegister(
                                     cartId = cartId
                                 )
                             )
+                            // Keeps further payment requests out for 1 s after the effect is set.
                             delay(1000)
                         }
                         SPPaymentItem.AddPaymentMethod -> Unit // Do nothing
                     }
                 }
                 is SPPaymentViewEvent.OnItemClick -> Unit
-                is SPPaymentViewEvent.SignedPayment -> onPaymentSigned(event.signature)
+                // Never dropped: the customer has already signed when this arrives.
+                is SPPaymentViewEvent.SignedPayment -> trackPayment {
+                    onPaymentSigned(event.signature)
+                }
                 is SPPaymentViewEvent.CancelTrip -> {
                     // Only a successful cancel emits TripCancelled; a failed one leaves the screen
                     // as it is, with no error.
@@ -322,6 +343,18 @@
     }
 
     /**
+     * Counts block as a payment in progress until it ends, also when it fails or is cancelled.
+     */
+    private suspend fun trackPayment(block: suspend () -> Unit) {
+        paymentsInProgress.value += 1
+        try {
+            block()
+        } finally {
+            paymentsInProgress.value -= 1
+        }
+    }
+
+    /**
      * Refreshes the trip and sets the mapped effect only when it differs from the current content,
      * so an unchanged state is not emitted again. A failed refresh changes nothing, while a null
      * mapping can replace an earlier effect.
